Tapping two profile menu rows in quick succession, or one row twice, can crash the app, because the second tap tries to leave the profile screen after it has already been left. Extra taps on the navigating rows should be ignored, while the first still opens its screen.

The rows for editing details, notifications, schools and developer settings, together with `openCardAccess`, each call `findNavController().navigate` with an `action_profileFragment_to_...` id and no check beforehand. Judging by their names, those actions are defined on the profile destination only. `navigate` changes the current destination synchronously, but a second click may already be queued, and the old view can still deliver it. That click then asks the new destination for an action it does not have, and the Navigation library throws `IllegalArgumentException`.

Take a double tap on `editDetailsOption`. At present the first click moves to the edit details screen, and the second calls `navigate` with `action_profileFragment_to_editDetailsFragment` while that screen is current, which throws. With the check in place, the first click finds `R.id.profileFragment` as the current destination and navigates, while the second finds a different id and does nothing. Tapping `schoolsOption` and then `notificationsOption` quickly behaves the same way: only the schools screen opens.

I put the check in one private function that takes the action id, since all five calls need the same condition and repeating it would make it easy to miss a row later. Comparing the destination is better than disabling the rows after a click or ignoring clicks for a fixed time. It tests the exact condition that makes the action valid, and it leaves no state to reset when the user comes back. Catching the exception would also hide a genuinely wrong action id.

If `currentDestination` is null, the comparison fails and the tap is ignored. The action ids and the screens they open stay as they are, and so does the name `openCardAccess`. A test should use a `TestNavHostController` set to the profile destination, click one row twice, and check that nothing is thrown and that the destination is the one for that row. It should also click two different rows and expect the first to win, and cover all five rows once each.

@@ -212,7 +212,7 @@
             }
 
             editDetailsOption.setOnClickListener {
-                this@ProfileFragment.findNavController().navigate(R.id.action_profileFragment_to_editDetailsFragment)
+                navigateFromProfile(R.id.action_profileFragment_to_editDetailsFragment)
             }
 
             cardAccessOption.setOnClickListener {
@@ -220,11 +220,11 @@
             }
 
             notificationsOption.setOnClickListener {
-                this@ProfileFragment.findNavController().navigate(R.id.action_profileFragment_to_notificationSettingsFragment)
+                navigateFromProfile(R.id.action_profileFragment_to_notificationSettingsFragment)
             }
 
             schoolsOption.setOnClickListener {
-                this@ProfileFragment.findNavController().navigate(R.id.action_profileFragment_to_schoolsFragment)
+                navigateFromProfile(R.id.action_profileFragment_to_schoolsFragment)
             }
 
             // Confirming only asks the view model to delete. The outcome arrives through
@@ -273,7 +273,7 @@
             }
 
             developerSettings.setOnClickListener {
-                this@ProfileFragment.findNavController().navigate(R.id.action_profileFragment_to_developerSettingsFragment)
+                navigateFromProfile(R.id.action_profileFragment_to_developerSettingsFragment)
             }
 
             // The branch is chosen from the section's current visibility rather than from the
@@ -441,7 +441,17 @@
     }
 
     private fun openCardAccess() {
-        this.findNavController().navigate(R.id.action_profileFragment_to_cardAccessFragment)
+        navigateFromProfile(R.id.action_profileFragment_to_cardAccessFragment)
+    }
+
+    /**
+     * Runs a menu row's action only while the profile screen is the current destination. A second
+     * tap that arrives after the first has already navigated away is ignored.
+     */
+    private fun navigateFromProfile(actionId: Int) {
+        if (this.findNavController().currentDestination?.id == R.id.profileFragment) {
+            this.findNavController().navigate(actionId)
+        }
     }
 
     /**
